The language observer that rebuilds the spinner is harder to follow than its job warrants. It writes the refreshed list through two different handles to the same shared list. It then builds the spinner labels with a hand-kept counter and an overflow check that nothing reads, in the middle of the adapter setup. Please simplify this so the label building reads as what it is and can be reasoned about on its own. The spinner must look and behave exactly as it does today: same rows in the same order, same selection handling, same listener.

On each emission, `onChanged` casts the incoming object to a list, clears `streamDefaultsActivity.languages` and refills it. The clear goes through the activity field directly, and the `addAll` goes through a local alias that is taken only after the clear. It is one list object either way, so the result is correct. Reading it, though, you have to confirm the two expressions name the same thing. The comment above the block explains why the list is refilled in place rather than replaced, and that reasoning stays valid.

The label loop is the noisier part. It keeps `index` and `nextIndex`, checks `index < 0` and calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. The counter is never used for anything except that check, and the check can only trip once a list holds more than `Integer.MAX_VALUE` entries. A `List` of language entries will never get there. What the loop really does is append `language.getLabel()` for each entry in iteration order. Those twelve or so lines hide a one-line idea and pull in a Kotlin runtime helper just to guard a counter nobody needs.

My plan is to take a single local reference to the activity's list and do both the clear and the refill through it. The label building moves into a small private static helper that takes the list and returns the labels, in a plain for-each that keeps the same order. The existing comment that row i of the adapter is the label of `languages.get(i)` then sits next to the code that guarantees it. I will also give the cast the element type, since the very next use treats it as `List<Languages>` anyway. With the counter gone, the `CollectionsKt` import is no longer needed and goes too.

I considered just deleting the guard and leaving the loop inline. That would still mix list bookkeeping with adapter and spinner wiring in one long method, though. A separate helper keeps `onChanged` as a short sequence: refill the list, derive labels, bind the adapter, restore the selection. I also considered replacing the `-1` literal with the `noSelection` local that the method already reads. The file does not show that `StreamDefaultsActivity.NO_SELECTION` equals `-1`, so that swap could change behaviour. I leave the comparison and that local as they are.

The helper keeps the raw `ArrayList`, the same as the current `arrayList`. I am not certain what static type `getLabel()` returns, and a typed list could fail to compile or change which `ArrayAdapter` constructor overload is chosen. Sizing the list to `languages.size()` up front only avoids regrowth and has no observable effect.

On behaviour: the adapter still gets `R.layout.spinner_item` and the same label list, and the dropdown resource is unchanged. The spinner lookup, null check, selection restore and listener installation all stay as they are. The observer wiring in the activity, `viewModel.languages.observe(this, LanguagesObserver(this))`, is untouched because the constructor and the public `activity` field stay as they are.

Take an emission of three entries whose labels are "English", "German" and "French", with `selectedLanguageIndex` equal to 1. Today the shared list ends up holding those three entries, the adapter rows are "English", "German", "French", and the spinner selects "German". After the restructuring the list contents, the rows and the selected position are the same. For an empty emission, the list is cleared both before and after, the adapter is empty, and a stored index other than -1 is still passed to `setSelection`, just as now.

A test should observe the list through the activity. It should check that the shared `languages` object keeps its identity across two emissions with different contents, and that the adapter rows equal the labels in emission order. It should also check that a stored index is reapplied while -1 leaves the selection alone.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class LanguagesObserver implements Observer {
     public final StreamDefaultsActivity activity;
 
@@ -29,28 +27,16 @@
     @Override
     public final void onChanged(Object obj) {
         StreamDefaultsActivity streamDefaultsActivity = this.activity;
-        List<Languages> list = (List) obj;
+        List<Languages> list = (List<Languages>) obj;
         int noSelection = StreamDefaultsActivity.NO_SELECTION;
         // Clearing and refilling keeps the same list object, so any code holding this reference
         // sees the new contents.
-        streamDefaultsActivity.languages.clear();
         List<Languages> languages = streamDefaultsActivity.languages;
+        languages.clear();
         languages.addAll(list);
-        ArrayList arrayList = new ArrayList();
-        int index = 0;
-        for (Languages language : streamDefaultsActivity.languages) {
-            int nextIndex = index + 1;
-            // Index overflow guard
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            arrayList.add(language.getLabel());
-            index = nextIndex;
-        }
         // Row i of the adapter is the label of languages.get(i), so a spinner position is also an
         // index into the languages list.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(streamDefaultsActivity, R.layout.spinner_item, arrayList);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(streamDefaultsActivity, R.layout.spinner_item, labelsOf(languages));
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         Spinner spinner = (Spinner) streamDefaultsActivity.findCachedView(R.id.spinnerLanguage);
         // If the spinner view is not found, the list is still replaced but nothing is shown.
@@ -65,4 +51,13 @@
             spinner.setOnItemSelectedListener(new SecondSpinnerListener(streamDefaultsActivity));
         }
     }
+
+    // Returns the labels of the given languages in the same order, one entry per language.
+    private static ArrayList labelsOf(List<Languages> languages) {
+        ArrayList labels = new ArrayList(languages.size());
+        for (Languages language : languages) {
+            labels.add(language.getLabel());
+        }
+        return labels;
+    }
 }
